In the bunch notices for fines, the charge codes and the notice labels are kept in two separate lists that match only by position, each with an empty entry at the front so that the positions work out as sub-type numbers. One misplaced entry would mislabel notices. Make each kind of fine readable as one unit, with the notices staying exactly as they are.

A kind of fine has three facts: its sub-type number, its CHARGE_TYPE code and its label. Today FINE_TYPES holds the codes and FINE_LABELS holds the labels. In the code the number is written nowhere, only in the comment on BUNCHNOTICES; it is just the index both arrays share. Each array starts with an empty string whose only purpose is to make the real entries begin at 1. To learn that "r" is sub-type 7 and reads "Hold fee", I have to count along two lines. If an entry is inserted or moved in only one array, everything still compiles and the label in the notice type is silently wrong, or the lookup runs off the end of the shorter array.

The loop adds to the awkwardness. It wraps FINE_TYPES in a list for every row just to call indexOf, through a fully qualified java.util.Arrays, and then uses the result as a validity flag, a sub-type and an array index at once. The test kind > 0 covers both a code that is not found, which gives -1, and the placeholder at 0.

I want a small private enum, FineKind, with one constant per kind carrying all three facts, and a lookup by charge type that returns null when nothing matches. I write the number out instead of deriving it from ordinal(), because sub is compared with it and it is printed in the notice type. Reordering the constants must not renumber anything. A map from code to label would pair those two but still leave the number to be worked out, and a switch in the loop would move the table into the middle of the row handling. The enum stays private, since only this procedure's fine rows need it.

The results should not move. With CHARGE_TYPE "l" and sub 0, the present lines find index 4 and build "f4 - Lost item"; the new ones find LOST, with subType 4 and label "Lost item", and build the same text. With sub 3 that row is skipped both ways, since 4 is neither 0 nor 3. An unknown code such as "x" gives -1 today and null afterwards, and is left out in both cases. A null CHARGE_TYPE also gives -1 today; calling equals on the constant's own code keeps it a plain non-match instead of an exception. An empty code hits the placeholder at 0 now and matches no constant later, so it is skipped as before. The reading of ITEMID and CIRCID with their wasNull checks keeps its order, which matters because each check refers to the column read just before it.

A test should pin all eight pairs of code and notice text, one row filtered by a matching and by a different sub-type, and an unknown and a null code yielding no row. One thing still has to be checked outside the code: a nested enum compiles to a class file of its own, so whatever installs these procedures in the database must take that file along. It probably does if it ships a whole jar.

@@ -92,9 +92,38 @@
 
 	// ---------------------------------------------------------------- bunch notices (PatronListToSendBunchNoticesDialogImpl)
 
-	private static final String[] FINE_TYPES = { "", "o", "c", "p", "l", "m", "d", "r", "t" };
-	private static final String[] FINE_LABELS = { "", "Overdue fine", "Manual charge", "Photocopy fee", "Lost item",
-			"Missing item", "Damaged item", "Hold fee", "Other fee" };
+	/** The kinds of fine a notice is due for: its sub-type, the CHARGE_TYPE of the fine and its label. */
+	private enum FineKind {
+		OVERDUE(1, "o", "Overdue fine"),
+		MANUAL(2, "c", "Manual charge"),
+		PHOTOCOPY(3, "p", "Photocopy fee"),
+		LOST(4, "l", "Lost item"),
+		MISSING(5, "m", "Missing item"),
+		DAMAGED(6, "d", "Damaged item"),
+		HOLD(7, "r", "Hold fee"),
+		OTHER(8, "t", "Other fee");
+
+		private final int subType;
+		private final String chargeType;
+		private final String label;
+
+		FineKind(int subType, String chargeType, String label) {
+			this.subType = subType;
+			this.chargeType = chargeType;
+			this.label = label;
+		}
+
+		/** The kind of a charge type, null if there is none. */
+		static FineKind of(String chargeType) {
+			for (FineKind kind : values()) {
+				if (kind.chargeType.equals(chargeType)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	private static final String[] COLUMNS = { "FULLPATRON", "FULLCOMM_PREF", "UNIVID", "BARCODE", "RFID", "NOTICE_TYPE",
 			"RELATED_ITEMID", "RELATED_CIRCID", "RELATED_FINEID" };
 
@@ -162,12 +191,12 @@
 			try (PreparedStatement ps = prepare(conn, sql, branchId, branchId, ptnClassId, ptnClassId, pref, pref);
 					ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
-					int kind = java.util.Arrays.asList(FINE_TYPES).indexOf(rs.getString("CHARGE_TYPE"));
-					if (kind > 0 && (sub == 0 || sub == kind)) {
+					FineKind kind = FineKind.of(rs.getString("CHARGE_TYPE"));
+					if (kind != null && (sub == 0 || sub == kind.subType)) {
 						int itemId = rs.getInt("ITEMID");
 						int itemOrNone = rs.wasNull() ? -1 : itemId;
 						int circId = rs.getInt("CIRCID");
-						rows.add(row(rs, "f" + kind + " - " + FINE_LABELS[kind], itemOrNone, rs.wasNull() ? -1 : circId,
+						rows.add(row(rs, "f" + kind.subType + " - " + kind.label, itemOrNone, rs.wasNull() ? -1 : circId,
 								rs.getInt("FINEID")));
 					}
 				}
